The movable-property mortgage details screen shows the registration number, but there is no way to copy it. Users who need that number for another lookup must retype a long code by hand. A long press on the registration number should copy it and confirm the copy.

In bindData the registration number comes from company.getDengjibianhao() and is placed in the jibenzizhi text view through UIUtil.fillItem. After that the view is display-only. The title bar holds the back and share actions, and the share icon is added only when the record has a share URL. This number is the value most likely to be reused elsewhere, such as in an official registry search, so having to retype it is the main friction on this screen.

I will attach a long-click listener to jibenzizhi inside bindData, right after the text views are filled. That is where the record is known, and the share button already follows the same pattern there: it is wired only when its data exists. The listener puts the number on the system clipboard through ClipboardManager with a ClipData plain-text entry, then shows a short Toast. Doing it in initView would be too early, because company is still null there. Making the whole detail block copyable would be noisy, since most fields are dates and amounts. Everything needed is platform API, so the only extra work is the android.content, android.view.View and android.widget.Toast imports. The listener is an anonymous class in the file's existing style.

Edge cases come next. If getDengjibianhao() returns null or an empty string, copying would put nothing useful on the clipboard, so the listener is attached only for a non-empty value, mirroring the currency and share-URL checks. bindData can probably run more than once, because requestData calls fetchDetails again and the handler calls bindData. For that reason the else branch clears the listener, so a stale number from an earlier record cannot be copied. The value is captured in a final local when bindData runs, not read again on click. A test should check that the clipboard holds exactly the registration number after a long press, and that no listener is set when the number is empty.

Consider a record whose getDengjibianhao() returns "2101002019000123". Today a long press on that line does nothing. With the change, the clipboard holds "2101002019000123" and a "登记编号已复制" toast appears. For a record with an empty registration number, the behaviour stays as it is now: a long press does nothing.

@@ -8,11 +8,16 @@
  */
 package com.zalvazo.Credit.ui.city.DangAn.L2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -237,6 +242,22 @@
         UIUtil.fillItem(zhaiwurenlvxingqixianTv, company.getZhaiwuqixian());
         UIUtil.fillItem(beizhu1Tv, company.getBeizhu_bdbzqgk());
 
+        // Long-pressing the registration number copies it, so it can be reused in other lookups.
+        final String dengjibianhao = company.getDengjibianhao();
+        if(dengjibianhao != null && !dengjibianhao.isEmpty()) {
+            jibenzizhi.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("登记编号", dengjibianhao));
+                    Toast.makeText(DongChanDiYaDengJiXinXiDetailsActivity.this, "登记编号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        } else {
+            jibenzizhi.setOnLongClickListener(null);
+        }
+
         // The currency label is rewritten only for a non-null, non-empty currency: "USD" gives
         // "被担保债权数额(USD)". Otherwise the layout's own text stays.
         if(company.getBeidanbaozhaiquanbizhong() != null && !company.getBeidanbaozhaiquanbizhong().isEmpty()) {
